The end-of-day share card built by variant 10 is one long inline block in the middle of the switch. The same node-opening sequence is copied three times, once each for the box, the row and the column, and the animated gradient and the three texts sit in the same run of code. That makes the card hard to read and easy to break when one copy is changed and the others are not. I want the card split into clearly named pieces, with the node setup written once. What it draws, and the order of composer calls, must stay exactly as it is today.

Variant 10 is the only branch of `h` that builds real layout. Every other branch hands `onClick` and a content object or label to a single builder call. Inside its `else`, variant 10 does five things in a row. It builds a background modifier, then runs an endless animation and remembers an `ActionHandler` draw block around it. It opens a box node, then a row node, then a column node. It emits three `m4_2.b` texts. Finally it closes the column, adds the share button and closes the row and the box.

The node opening is the clumsy part. Each of the three nodes follows the same steps. It reads `composer11.P` as a composite key and `composer11.n()` as the slot table, and passes its modifier through `W0.q_2.c`. It calls `Z()`, then either `m(factory)` or `i0()` depending on `composer11.O`. It then runs three `K0.q_2.U` writes for the measure policy, the locals and the modifier, with the conditional composite key written through `A.o_2.u` between the locals and the modifier. Only the policy and the modifier differ between the three copies. The numbered locals `compositeKey2`, `slotTable3` and so on exist only because the three copies share one scope. If someone later edits the key check in one copy, such as the `!z6.j.a(composer11.L(), ...)` test, nothing forces the other two to follow.

I plan a private static helper that opens one node and leaves it open. It takes the composer, the measure policy and the raw modifier. The three call sites then become one line each. The `q(true)` calls that close the nodes stay where they are in the branch, so the nesting is still visible at the call site: column closed before the button, then row, then box.

The policy parameter has to be typed as `Object`. The three policies have three different types, `s1.K_2`, `q0.e0_2` and `q0.s_2`. `K0.q_2.U` is already called with values of quite different types, a policy, a `K0.o0` slot table and a `W0.p_2` modifier. So it probably takes a plain object for its value, and passing the policy as `Object` changes nothing for it. I could instead type the parameter as `s1.K_2` and count on the row and column policies implementing it. That is an extra assumption the helper does not need. The setters are passed straight from `u1.k_2.f`, `e`, `g` and `d`, the same static fields the branch reads today.

Order of evaluation is the subtle part. Each policy is computed before its node's composite key and slot table are read. That matters because `q0.d0_2.b` and `q0.r_2.a` receive the composer and may touch it. The row and column policies are still computed in the unchanged lines just before each helper call. The box policy stays a local computed right before its call. Java also evaluates arguments before the method body runs. So the sequence of policy, then `P`, then `n()`, then `W0.q_2.c` is preserved for all three nodes. The helper also repeats `u1.l_2.N.getClass()` and reads `u1.k_2.b` for the factory. Today that happens once before the box. Doing it three times is harmless, since it only reads static fields.

The animated gradient goes into its own helper as well. It takes the base modifier and the composer and returns the drawn modifier. The body is the current block carried over as it stands. It builds the three-color list, null-checks the base, opens `V(-1267012055)` and `V(-1578275491)`, and evaluates `i(colors) | g(phase)` with the non-short-circuit `|`. It reuses or rebuilds the `ActionHandler` against `K0.l_2.a`, closes both groups with `q(false)`, and wraps the result with `androidx.compose.ui.draw.a_2.a`. The explanatory comments move with the code, because they describe exactly those lines. The comment above `backgroundModifier` that talks about the draw layer being "added on top of that later" gets reworded to name the helper, so it stays accurate.

The three texts go into a third helper. One detail keeps it from being a plain cut. `contentColor` is used after the texts too, by the button's `H0.z_2.a(...).a(d1.v_2.b, contentColor, d1.v_2.h, d1.v_2.h)` call. So `contentColor` stays a local in the branch and is passed to the text helper, and the button line keeps compiling untouched. The typography reads through `U4_2.a` and the `c1_2` local move into the helper. The comment about the three colors deriving from one value moves with them. The flags on each `m4_2.b` call, 196998 with 65498 for the first two and 390 with 65530 for the body, are copied unchanged.

I am deliberately not touching the skip check that every branch repeats. Hoisting it would change every case and re-indent the whole of variant 10 by one level, which would dwarf the actual improvement. I am also leaving the many `i3_2.f` calls alone. Their content argument has a type this class never names, so a shared helper would need a guess about it. The card is where the real duplication and density are.

Two example runs show the behavior stays the same. With variant 10, flags 0 and any composer, the current code calls, in order, `V(-1267012055)`, the animation setup, `V(-1578275491)`, `i`, `g`, `L`, possibly `f0`, `q(false)`, `q(false)`, and then for each of box, row and column a `P` read, `n()`, `Z()` and the `U` writes. After that come the three texts, `q(true)`, the button, `q(true)` and `q(true)`. The new code makes the same calls in the same order, only through the helpers.

With variant 10, flags 2 and `C()` returning true, both versions call only `Q()`, because the `if` that guards the branch is unchanged.

Other variants are untouched. One caller builds the class with variant 4 and others with 0 and 1, and those branches stay exactly as written, as does the constructor. The helpers are private and static, so nothing outside the class gains or loses a name. `java.util.List` is still used inside the gradient helper, so the imports stay as they are.

The remaining comment about three nested nodes needs to say that each node goes through the helper and is still closed by one `q(true)`, innermost first. The one about `q0.f0_2.a(modifier, 1.0f)` being used nowhere else stays true. The file's opening summary gets a clause pointing at the helpers behind variant 10.

A test would record the composer calls for variant 10 and compare the sequence before and after. The group keys, the `q(false)` and `q(true)` counts, the three `Z()` calls and the `U` targets should all match. It should also pin down that flags 2 with `C()` true produce only `Q()`, and that flags 3 still build the full card.

@@ -3,7 +3,8 @@
  * onClick. Nine cases pass onClick and a fixed content object to i3_2.f, five pass a label string
  * to E.i_2.j, case 13 uses t1_2.a with an icon, and the default uses i3_2.a. Case 10 alone builds
  * a full layout: an animated draw layer behind a row that holds a column of three texts and a
- * button. Every branch starts with the same skip check on the flags and returns Unit.
+ * button; its gradient layer, node setup and texts live in private helpers after h. Every branch
+ * starts with the same skip check on the flags and returns Unit.
  */
 package app.ui;
 
@@ -152,109 +153,30 @@
                 } else {
                     W0.m_2 modifier = W0.m_2.P;
                     // The base modifier chains d_2.e(modifier, 1.0f) with
-                    // WorkoutScreens.withLayerColor and CoachColors.labelStyle, and the draw layer
-                    // is added on top of that later.
+                    // WorkoutScreens.withLayerColor and CoachColors.labelStyle, and driftBackground
+                    // adds the animated draw layer on top of that.
                     W0.p_2 backgroundModifier = WorkoutScreens.withLayerColor(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), CoachColors.labelStyle);
-                    // Three colors with colorWarning at both ends and a distinct middle value, so
-                    // the sequence starts and ends on the same color.
-                    List colors = l6.m_2.Y(new d1.v_2[]{new d1.v_2(CoachColors.colorWarning), new d1.v_2(d1.M_2.d(4294155371L)), new d1.v_2(CoachColors.colorWarning)});
-                    z6.j.f(backgroundModifier, "<this>");
-                    composer11.V(-1267012055);
-                    // Endless animation driving the gradient drift
-                    k0.G_2 phase = K0.d_2.e(K0.d_2.F("drift", composer11, 0), 0.0f, 1.0f, k0.e_2.h(k0.e_2.j(3800, 0, k0.A_2.c, 2), 4), "phase", composer11, 29112, 0);
-                    composer11.V(-1578275491);
-                    // The single | evaluates both i(colors) and g(phase) on every pass. With ||
-                    // the second call would be skipped whenever the first returned true.
-                    boolean changed = composer11.i(colors) | composer11.g(phase);
-                    Object cached = composer11.L();
-                    // The ActionHandler draw block is rebuilt when either input changed or the
-                    // slot still holds K0.l_2.a. Otherwise the stored block is reused.
-                    if (changed || cached == K0.l_2.a) {
-                        cached = new ActionHandler(2, colors, phase);
-                        composer11.f0(cached);
-                    }
-                    y6.c_2 drawBlock = (y6.c_2) cached;
-                    // Closes the V(-1578275491) group; the next q(false) closes the outer
-                    // V(-1267012055) group, so both close before any node opens.
-                    composer11.q(false);
-                    // The draw block wraps backgroundModifier, and the result is what the outer
-                    // box node receives as its modifier.
-                    W0.p_2 drawModifier = androidx.compose.ui.draw.a_2.a(backgroundModifier, drawBlock);
-                    composer11.q(false);
+                    // The result is what the outer box node receives as its modifier.
+                    W0.p_2 drawModifier = driftBackground(backgroundModifier, composer11);
                     s1.K_2 boxPolicy = q0.o_2.e(W0.b_2.P, false);
-                    int compositeKey = composer11.P;
-                    K0.o0 slotTable = composer11.n();
-                    W0.p_2 boxModifier = W0.q_2.c(composer11, drawModifier);
-                    u1.l_2.N.getClass();
-                    u1.j factory = u1.k_2.b;
                     // Three nested nodes open from here: the box, then the row, then the column.
-                    // Each has its own Z and is closed by one q(true), innermost first.
-                    composer11.Z();
-                    if (composer11.O) {
-                        composer11.m(factory);
-                    } else {
-                        composer11.i0();
-                    }
-                    u1.i_2 setMeasurePolicy = u1.k_2.f;
-                    K0.q_2.U(composer11, boxPolicy, setMeasurePolicy);
-                    u1.i_2 setLocals = u1.k_2.e;
-                    K0.q_2.U(composer11, slotTable, setLocals);
-                    u1.i_2 setCompositeKey = u1.k_2.g;
-                    if (composer11.O || !z6.j.a(composer11.L(), Integer.valueOf(compositeKey))) {
-                        A.o_2.u(compositeKey, composer11, compositeKey, setCompositeKey);
-                    }
-                    u1.i_2 setModifier = u1.k_2.d;
-                    K0.q_2.U(composer11, boxModifier, setModifier);
+                    // Each goes through openNode and is closed by one q(true), innermost first.
+                    openNode(composer11, boxPolicy, drawModifier);
                     // The row gets a_2.h(modifier, 18) rather than the box modifier, so that value
                     // applies only to the row.
                     W0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 18);
                     W0.g_2 verticalAlignment = W0.b_2.Z;
                     q0.e0_2 rowPolicy = q0.d0_2.b(q0.j.a, verticalAlignment, composer11, 48);
-                    int compositeKey2 = composer11.P;
-                    K0.o0 slotTable2 = composer11.n();
-                    W0.p_2 rowModifier = W0.q_2.c(composer11, paddedModifier);
-                    composer11.Z();
-                    if (composer11.O) {
-                        composer11.m(factory);
-                    } else {
-                        composer11.i0();
-                    }
-                    K0.q_2.U(composer11, rowPolicy, setMeasurePolicy);
-                    K0.q_2.U(composer11, slotTable2, setLocals);
-                    if (composer11.O || !z6.j.a(composer11.L(), Integer.valueOf(compositeKey2))) {
-                        A.o_2.u(compositeKey2, composer11, compositeKey2, setCompositeKey);
-                    }
-                    K0.q_2.U(composer11, rowModifier, setModifier);
+                    openNode(composer11, rowPolicy, paddedModifier);
                     W0.p_2 weightModifier = q0.f0_2.a(modifier, 1.0f);
                     // The column's modifier comes from q0.f0_2.a(modifier, 1.0f), a call not used
                     // anywhere else in this layout.
                     q0.s_2 columnPolicy = q0.r_2.a(q0.j.c, W0.b_2.b0, composer11, 0);
-                    int compositeKey3 = composer11.P;
-                    K0.o0 slotTable3 = composer11.n();
-                    W0.p_2 columnModifier = W0.q_2.c(composer11, weightModifier);
-                    composer11.Z();
-                    if (composer11.O) {
-                        composer11.m(factory);
-                    } else {
-                        composer11.i0();
-                    }
-                    K0.q_2.U(composer11, columnPolicy, setMeasurePolicy);
-                    K0.q_2.U(composer11, slotTable3, setLocals);
-                    if (composer11.O || !z6.j.a(composer11.L(), Integer.valueOf(compositeKey3))) {
-                        A.o_2.u(compositeKey3, composer11, compositeKey3, setCompositeKey);
-                    }
-                    K0.q_2.U(composer11, columnModifier, setModifier);
-                    c1_2 typographyLocal = U4_2.a;
-                    D1.L_2 titleStyle = ((T4_2) composer11.l(typographyLocal)).n;
-                    // All three texts derive their color from this one value: the title uses
-                    // d1.v_2.b with 0.8f, the headline uses it unchanged, and the body uses
-                    // d1.v_2.b with 0.85f.
+                    openNode(composer11, columnPolicy, weightModifier);
+                    // The three texts and the button below all derive their colors from this
+                    // one value.
                     long contentColor = d1.v_2.c;
-                    m4_2.b("End of day", null, d1.v_2.b(0.8f, contentColor), 0L, I1.k_2.U, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer11, 196998, 0, 65498);
-                    D1.L_2 headlineStyle = ((T4_2) composer11.l(typographyLocal)).g;
-                    m4_2.b("One link for your coach", null, contentColor, 0L, I1.k_2.V, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer11, 196998, 0, 65498);
-                    D1.L_2 bodyStyle = ((T4_2) composer11.l(typographyLocal)).l;
-                    m4_2.b("Workout, videos, meals, steps. They comment, you get notified.", null, d1.v_2.b(0.85f, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer11, 390, 0, 65530);
+                    shareCardTexts(contentColor, composer11);
                     // Closes the column only, so the button below becomes a sibling of the column
                     // inside the row.
                     composer11.q(true);
@@ -327,4 +249,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the endlessly drifting gradient of the variant 10 share card on top of base. Both
+     * groups it opens are closed again before it returns, so no node is open across the call.
+     */
+    private static W0.p_2 driftBackground(W0.p_2 base, K0.p_2 composer) {
+        // Three colors with colorWarning at both ends and a distinct middle value, so
+        // the sequence starts and ends on the same color.
+        List colors = l6.m_2.Y(new d1.v_2[]{new d1.v_2(CoachColors.colorWarning), new d1.v_2(d1.M_2.d(4294155371L)), new d1.v_2(CoachColors.colorWarning)});
+        z6.j.f(base, "<this>");
+        composer.V(-1267012055);
+        // Endless animation driving the gradient drift
+        k0.G_2 phase = K0.d_2.e(K0.d_2.F("drift", composer, 0), 0.0f, 1.0f, k0.e_2.h(k0.e_2.j(3800, 0, k0.A_2.c, 2), 4), "phase", composer, 29112, 0);
+        composer.V(-1578275491);
+        // The single | evaluates both i(colors) and g(phase) on every pass. With ||
+        // the second call would be skipped whenever the first returned true.
+        boolean changed = composer.i(colors) | composer.g(phase);
+        Object cached = composer.L();
+        // The ActionHandler draw block is rebuilt when either input changed or the
+        // slot still holds K0.l_2.a. Otherwise the stored block is reused.
+        if (changed || cached == K0.l_2.a) {
+            cached = new ActionHandler(2, colors, phase);
+            composer.f0(cached);
+        }
+        y6.c_2 drawBlock = (y6.c_2) cached;
+        // Closes the V(-1578275491) group; the next q(false) closes the outer
+        // V(-1267012055) group, so both close before any node opens.
+        composer.q(false);
+        // The draw block wraps base.
+        W0.p_2 drawModifier = androidx.compose.ui.draw.a_2.a(base, drawBlock);
+        composer.q(false);
+        return drawModifier;
+    }
+
+    /**
+     * Opens one layout node of the variant 10 share card and leaves it open; the caller closes it
+     * with q(true). The policy must already be computed, so it is settled before the composite
+     * key and slot table are read.
+     */
+    private static void openNode(K0.p_2 composer, Object measurePolicy, W0.p_2 modifier) {
+        int compositeKey = composer.P;
+        K0.o0 slotTable = composer.n();
+        W0.p_2 nodeModifier = W0.q_2.c(composer, modifier);
+        u1.l_2.N.getClass();
+        u1.j factory = u1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        K0.q_2.U(composer, measurePolicy, u1.k_2.f);
+        K0.q_2.U(composer, slotTable, u1.k_2.e);
+        if (composer.O || !z6.j.a(composer.L(), Integer.valueOf(compositeKey))) {
+            A.o_2.u(compositeKey, composer, compositeKey, u1.k_2.g);
+        }
+        K0.q_2.U(composer, nodeModifier, u1.k_2.d);
+    }
+
+    /**
+     * Emits the title, headline and body of the variant 10 share card into the open column.
+     */
+    private static void shareCardTexts(long contentColor, K0.p_2 composer) {
+        c1_2 typographyLocal = U4_2.a;
+        D1.L_2 titleStyle = ((T4_2) composer.l(typographyLocal)).n;
+        // All three texts derive their color from contentColor: the title uses
+        // d1.v_2.b with 0.8f, the headline uses it unchanged, and the body uses
+        // d1.v_2.b with 0.85f.
+        m4_2.b("End of day", null, d1.v_2.b(0.8f, contentColor), 0L, I1.k_2.U, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196998, 0, 65498);
+        D1.L_2 headlineStyle = ((T4_2) composer.l(typographyLocal)).g;
+        m4_2.b("One link for your coach", null, contentColor, 0L, I1.k_2.V, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196998, 0, 65498);
+        D1.L_2 bodyStyle = ((T4_2) composer.l(typographyLocal)).l;
+        m4_2.b("Workout, videos, meals, steps. They comment, you get notified.", null, d1.v_2.b(0.85f, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
+    }
 }
